When the stock list in the inventory search has no rows, the list area is left completely blank. The user cannot tell whether the search is still running, whether the keyword matched nothing, or whether the filters ruled everything out. Please show a short message in the list area when a fresh load comes back with no rows. If a keyword is active, the message should name it, so that a typing mistake is easy to spot. Nothing should appear before the first answer arrives, and the message must go away once there are rows again.

The load method is where every answer from the presenter reaches the list. With clean set to true it hands the list to mAdapter.setNewData, otherwise it appends with mAdapter.addData. Neither branch looks at whether anything arrived. An empty answer therefore replaces the old rows with nothing, and nothing in this method explains the white space that is left.

That state is not unusual here. A keyword event stores its text in the model and reloads with getNoList(true, true), so a mistyped keyword leads straight to it. The search dialog passes on what the user enters through postKeyword, so the text is free-form. An add reported through getAddFinish also reloads the list, and filters can probably narrow it to nothing as well. In all of these cases the user sees the same blank area.

Take the keyword "衬衫" with no matching stock. Under the present lines the model receives the keyword, the reload runs, load gets an empty list with clean true, and the adapter ends up with zero rows and no text. Under the new lines the same steps end with "暂无与“衬衫”相关的商品" centred in the list area. If no keyword event has ever arrived, the remembered keyword is null and the same empty answer gives "暂无符合条件的商品" instead.

The adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view and shows it in place of rows while its data is empty, then drops it by itself once rows exist. That covers the wish for the message to go away without any show and hide bookkeeping on my side. The alternative is a separate text view in the layout whose visibility I toggle, but that means touching the layout and its generated binding, and it gives me a second piece of state that can disagree with the adapter.

The moment of installing the view matters. If I hand it to the adapter in initData, the message appears as soon as the list is attached, before any request has been answered, and claims that there is nothing when nobody knows yet. So initData only builds the text view, and load installs it after a clean load that leaves no data. Once installed it stays with the adapter, which is fine, because an answer has been seen by then. During a later reload the previous message or the previous rows remain until the new answer comes, just as the rows do today.

I check mAdapter.getData() after setNewData rather than the list argument. The argument is a raw List and could be null in principle; the library turns a null into an empty list of its own, so asking the adapter is both safer and closer to what the user actually sees. The append branch needs no check. Further pages are requested with (false, false), and an empty further page only means that the list has ended, not that the search found nothing.

The fragment has to know the keyword to name it. The model receives it through setKeyword, and it probably has a matching getter, but I would be assuming that from outside this class. Keeping a copy in a field next to the setKeyword call is cheap, and both are written from the same event before the reload starts. The model still gets the keyword exactly as it came in; only the copy used for display is trimmed, so a keyword made of spaces falls back to the general text instead of showing an empty pair of quotation marks.

The wording has to hold for every way the list can become empty. When the last matching row disappears because it has just been added, a sentence saying that the search found nothing would be wrong. Saying that there are currently no goods for the keyword is true both then and after a failed search. The general text speaks of goods that meet the conditions, which also fits a list emptied by filters. I insert the keyword with String.format as an argument, so a percent sign typed by the user is shown as typed and is not read as a format instruction.

There is one small timing effect. The message reads the keyword when the answer arrives, not when the request was sent. If the user types a second keyword while the first answer is still under way, an empty first answer would briefly name the second keyword, until the second answer replaces it. Tying each answer to its request would need changes in the presenter contract, and that is too much for a text that corrects itself.

The text view is created in code, with a centred layout, a padding in dp and a text size in sp, and it keeps the theme's default colour. It is rebuilt whenever initData runs, together with the adapter, so a recreated view never carries a text view from an older context. One thing still has to be checked: whether SearchNoDeliveryAdapter sets an empty view of its own. If it does, this one takes its place on the first empty clean load, which is probably what we want anyway.

For callers nothing moves. load keeps its signature, the model and presenter calls stay in the same order with the same arguments, and non-empty answers still reach the adapter as before. The header comment of the class gains a sentence about the message, since it describes how this list behaves.

A test should pin down four things. Before any load, the adapter has no empty view. After a clean load with an empty list and the keyword "衬衫", the text contains that keyword. After a clean load with an empty list and a null or blank keyword, the general text appears. After a clean load with one row, the adapter shows that row and not the message. A keyword such as "50%" is worth adding as a fifth case, because it guards the formatting.

@@ -5,14 +5,18 @@
  * to the model before calling getNoList(true, true), and scrolling to the end calls
  * getNoList(false, false). When the presenter reports an add through getAddFinish, this list
  * reloads and SearchAlreadyDeliveryFragment is told to reload too. List totals go to the search
- * dialog through postNo.
+ * dialog through postNo. When a clean load leaves the list without rows, a message takes the
+ * place of the rows and names the active keyword if there is one.
  */
 package zenlarex.trade.wholesalestalls.inventory.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +61,17 @@
     FragmentSearchNoDeliveryBinding mBinding;
     SearchNoDeliveryAdapter         mAdapter;
 
+    // Both texts also have to be true when the last row has just been added, so they only say that
+    // there are no such goods at the moment.
+    private static final String EMPTY_TEXT         = "暂无符合条件的商品";
+    private static final String EMPTY_KEYWORD_TEXT = "暂无与“%s”相关的商品";
+    private static final int    EMPTY_TEXT_SP      = 14;
+    private static final int    EMPTY_PADDING_DP   = 24;
+
     private ShelfLabelWindow labelWindow;
+    private TextView         mEmptyView;
+    // Copy of the keyword given to the model, used only for the empty message.
+    private String           mKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +99,27 @@
 
     @Override
     public void load(List list, boolean clean) {
-        if (clean) mAdapter.setNewData(list);
-        else mAdapter.addData(list);
+        if (clean) {
+            mAdapter.setNewData(list);
+            showEmptyView();
+        } else mAdapter.addData(list);
+    }
+
+    /**
+     * Called after a clean load only, so the message never appears before the first answer. The
+     * adapter hides the view by itself as soon as it has rows again.
+     */
+    private void showEmptyView() {
+        if (!mAdapter.getData().isEmpty()) return;
+
+        // A keyword of spaces only would show as empty quotation marks, so it counts as none here.
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (keyword.isEmpty()) {
+            mEmptyView.setText(EMPTY_TEXT);
+        } else {
+            mEmptyView.setText(String.format(EMPTY_KEYWORD_TEXT, keyword));
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -190,6 +223,24 @@
         // Further pages use (false, false), while every reload here uses (true, true).
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getNoList(false, false));
         mAdapter.setOnItemChildClickListener(new ItemChildClickListener());
+
+        initEmptyView();
+    }
+
+    /**
+     * Only builds the view. It is handed to the adapter in showEmptyView, because the adapter would
+     * otherwise show it while the first request is still running.
+     */
+    private void initEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+
+        mEmptyView = new TextView(getViewContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     private void initLabelWindow() {
@@ -232,7 +283,9 @@
         // the new keyword then replaces the old one.
         EventBus.getDefault().removeStickyEvent(event);
 
-        mModel.setKeyword(event.getKeyword());
+        // The model gets the keyword as it came; the copy lets an empty result name it.
+        mKeyword = event.getKeyword();
+        mModel.setKeyword(mKeyword);
         mPresenter.getNoList(true, true);
     }
 
